The setting module tracks lock screens with a single stored SettingModel and one boolean. Every new SettingModel request replaces the stored model, so a lock's answer can be stamped onto, and broadcast with, whichever request came last rather than the one that asked for the lock. The flag is also set for a code 2 request even when no lock starts, and is never cleared after a pattern answer. Each lock's answer should reach the exact request that started it, and answers that no waiting lock asked for should be ignored.

Today the module keeps two pieces of state between a request and its answer: the field settingModel, which onCreate overwrites on every SettingModel it receives, and isAppLock, which a code 2 request sets to true and a code 3 request sets to false. When a ProfileModel or PatternLockModel comes back through onReceiver, the flag decides between finishing the activity and copying the status onto settingModel before calling uniqueCast with it.

The cause of the trouble is that settingModel means "the latest request", while onReceiver treats it as "the request this answer belongs to". The module is started from more than one place. The settings screen starts it with its own SettingModel, and the note category view starts it with no owner. A code 0 or show-setting request that arrives while a code 3 lock screen is still open silently replaces the model the answer should go back to.

Take a code 3 request, model A, with KEY_SELECTED_SECURITY set to "pwd". The password screen starts, and then a code 0 request, model B, attaches the menu. When the login succeeds with ProfileModel.STATUS_SUCCESS, the present lines write saved_pwd with B's activity, set B's status and broadcast B. B has request code 0 and never asked for a lock, so whoever waits for A's answer never sees it. With the new lines, the request that started the lock is captured separately in its own field, so the status lands on A and A is broadcast. B still replaces settingModel, which only onCreate reads now.

The flag has its own gaps. Case 2 sets isAppLock before showScreenLock even checks key_bootup_pattern. When that key is missing or not "on", no lock starts, yet the module considers a start lock to be waiting. The password branch of onReceiver clears the flag after its answer, but the pattern branch never does. After a pattern start lock passes with status 0, the flag stays true until some code 3 request happens to clear it. An answer arriving in between would be handled as a start lock, even though none is waiting.

I replace the boolean with an explicit waiting state: a kind that is one of none, start or setting; whether the waiting screen is the password or the pattern screen; and the SettingModel that asked. Because the kinds are private int constants, nothing outside the class is affected. The state is set in one place, inside showSelectedScreenLock, right before ModMgr starts the lock module. So it exists exactly when a lock screen has really been started. This keeps the old ordering that the comment on case 2 cared about: the state is ready before the lock can answer.

A different fix would be to keep settingModel and simply stop code 0 and the activity-opening codes from assigning it. That fails as soon as two lock requests follow each other, and it still leaves the flag set with no lock running. Another fix would be to compare the incoming lock model with the one we started. I cannot count on the lock modules handing back the same instance, so matching by kind is safer: a ProfileModel answer is accepted only while a password screen is waiting, and a PatternLockModel answer only while a pattern screen is waiting.

To keep the start-lock behaviour apart from the answer routing, case 2 now asks a small predicate whether key_bootup_pattern is "on". It calls showSelectedScreenLock with the start kind only in that case. Case 3 always calls it with the setting kind. showSelectedScreenLock takes the requesting SettingModel instead of an activity and reads the activity from it, which is the same activity the two cases passed before. The choice between "pwd" and the pattern lock with request code 2 is unchanged.

On the receiving side, both branches first drop answers that do not match a waiting lock of their kind. Then they record saved_pwd or saved_pattern exactly as before, under the same conditions: STATUS_SUCCESS for the password, status 0 for the pattern. The flag is written with the requesting model's activity. Both branches then go through one shared helper. It clears the waiting state first and then either finishes the requester's activity when the answer was a failure of a start lock (STATUS_FAIL for the password, status 1 for the pattern), or sets the status on the requester and broadcasts it. Clearing before acting means that if the broadcast leads to a new lock request, that lock gets its own fresh state instead of being wiped afterwards.

One assumption needs checking. Clearing after the first answer means each lock screen is expected to answer once. The old password branch already behaved that way for start locks, so this is probably how ProfileModule answers. For the pattern screen in settings mode, the old code would have broadcast any number of answers. If PatternLockModule reports every wrong attempt separately, later answers would now be dropped, so this should be confirmed against that module before relying on it.

When a second lock request arrives while one is waiting, the new request replaces the waiting state, just as today the last request decides how answers are handled. I keep that on purpose. Refusing or queueing the second request would change what callers get in a way that is not asked for here. onDestroy, which was empty, now clears the waiting state so a late answer after destruction has nothing to report to and is dropped.

Edge cases follow from the new state. A code 2 request with key_bootup_pattern missing starts nothing and leaves the kind at none, so a stray answer is ignored where it was previously treated as a start lock. A code 2 request that starts the pattern lock and gets status 0 writes saved_pattern and returns to none, where the old code left isAppLock true. A password answer while a pattern screen is waiting is dropped, and so is the reverse.

The comments have to follow. The file header described the two fields and the rule that onCreate must run before any result. It now describes a per-lock state and says that unrequested answers are dropped. The field comment on isAppLock goes with the field. The comment on settingModel no longer claims that onReceiver reads it. The comment on case 3 no longer speaks of clearing a flag.

A test should pin down the first example: a code 3 request A, then a code 0 request B, then a successful ProfileModel answer should broadcast A with the success status and leave B untouched. It should also check that a code 2 request with the bootup key off, followed by a PatternLockModel with status 1, neither finishes the activity nor broadcasts anything. Finally, it should check that a pattern start lock answered with 0 leaves a following code 3 password answer broadcast normally.

@@ -2,10 +2,10 @@
  * Seeds default cache keys on first run, then acts on the request code of a SettingModel. Code 0
  * attaches a MenuView to the model's container, and the show-setting, drive and memory codes open
  * SettingActivity. Codes 2 and 3 start a password or pattern lock module. Lock results come back
- * through onReceiver, which records saved flags and then either finishes the activity for a start
- * lock or puts the status on the stored SettingModel and broadcasts it with uniqueCast. The
- * settingModel and isAppLock fields carry state from a request to its answer, so onCreate with a
- * SettingModel must run before any result arrives.
+ * through onReceiver. Each lock remembers its kind (start or setting), whether it is the password
+ * or the pattern screen, and the SettingModel that asked for it. The answer records saved flags
+ * and then either finishes that model's activity for a start lock or puts the status on that same
+ * model and broadcasts it with uniqueCast. Answers that no waiting lock asked for are dropped.
  */
 package com.renvatec.apps.module.setting;
 
@@ -31,11 +31,26 @@
 	 */
 	private MenuView menuView;
 	private SettingModel settingModel;
-	/**
-	 * True from a code 2 request until its answer. onReceiver uses it to choose between closing
-	 * the activity and reporting a setting status.
-	 */
-	private boolean isAppLock = false;
+
+	/** No lock started by this module is waiting for an answer. */
+	private static final int LOCK_NONE = 0;
+	/** A start lock (code 2) is waiting; a failed answer closes the requester's activity. */
+	private static final int LOCK_START = 1;
+	/** A settings lock (code 3) is waiting; its answer goes back as a setting status. */
+	private static final int LOCK_SETTING = 2;
+
+	/**
+	 * Kind of the lock that is waiting for an answer: LOCK_NONE, LOCK_START or LOCK_SETTING. Set
+	 * only when a lock screen really starts and cleared when it answers.
+	 */
+	private int pendingLock = LOCK_NONE;
+	/** True when the waiting lock is the password screen, false for the pattern screen. */
+	private boolean pendingPassword = false;
+	/**
+	 * The request that started the waiting lock. Later requests replace settingModel but not this
+	 * one, so the answer always goes back to the model that asked for it.
+	 */
+	private SettingModel lockRequest;
 
 	public SettingModule(String name) {
 		super(name);
@@ -58,7 +73,8 @@
 		
 		
 		if (baseModel instanceof SettingModel) {
-			// Kept because onReceiver reads its activity and reuses it to report statuses.
+			// The latest request. A lock keeps its own requester, so later requests do not
+			// redirect that lock's answer.
 			settingModel = (SettingModel) baseModel;
 			switch (settingModel.getRequestCode()) {
 				case 0:
@@ -81,16 +97,17 @@
 					break;
 
 				case 2:
-					// Set before the lock starts so that its answer is handled as a start lock.
-					isAppLock = true;
-					// Starts a lock only when key_bootup_pattern is "on".
-					showScreenLock(baseModel.getActivity());
+					// Starts a lock only when key_bootup_pattern is "on". The waiting state is set
+					// by showSelectedScreenLock just before the lock starts, so nothing waits when
+					// the key is off.
+					if (isStartLockOn(baseModel.getActivity())) {
+						showSelectedScreenLock(settingModel, LOCK_START);
+					}
 					break;
 
 				case 3:
-					// Cleared so that this lock's answer goes back as a setting status.
-					isAppLock = false;
-					showSelectedScreenLock(settingModel.getActivity());
+					// This lock's answer goes back as a setting status on this same model.
+					showSelectedScreenLock(settingModel, LOCK_SETTING);
 					break;
 			}
 		}
@@ -98,6 +115,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lock answering after this point has nobody left to report to.
+		pendingLock = LOCK_NONE;
+		pendingPassword = false;
+		lockRequest = null;
 
 	}
 
@@ -105,54 +126,69 @@
 	public void onReceiver(String name, BaseModel baseModel) {
 		if (baseModel instanceof ProfileModel) {
 			ProfileModel model = (ProfileModel) baseModel;
+			// Only a waiting password screen started here may answer; anything else is dropped.
+			if (pendingLock == LOCK_NONE || !pendingPassword) return;
 			// A successful login records saved_pwd "on", whether or not this is a start lock.
 			if (model.getStatus() == ProfileModel.STATUS_SUCCESS) {
 				// saved
-				CacheData.addKey(settingModel.getActivity(), "saved_pwd", "on");
-			}
-			if (isAppLock) {
-				if (model.getStatus() == ProfileModel.STATUS_FAIL) {
-					// A failed login during the start lock closes the activity.
-					settingModel.getActivity().finish();
-				}
-				// The start lock has answered; later password screens answer the settings.
-				isAppLock = false;
-			} else {
-				// Copies the lock's status onto the stored SettingModel and broadcasts it.
-				settingModel.setStatus(model.getStatus());
-				SettingModule.this.uniqueCast(settingModel);
-			} 
-			
-			
+				CacheData.addKey(lockRequest.getActivity(), "saved_pwd", "on");
+			}
+			// A failed login during the start lock closes the activity.
+			answerLock(model.getStatus(), model.getStatus() == ProfileModel.STATUS_FAIL);
 		} else if (baseModel instanceof PatternLockModel) {
 			PatternLockModel model = (PatternLockModel) baseModel;
+			// Only a waiting pattern screen started here may answer; anything else is dropped.
+			if (pendingLock == LOCK_NONE || pendingPassword) return;
 			// Status 0 records saved_pattern "on"; status 1 during a start lock closes the
 			// activity.
 			if (model.getStatus() == 0) {
-				CacheData.addKey(settingModel.getActivity(), "saved_pattern", "on");
-			}
-			if (isAppLock) {
-				if (model.getStatus() == 1) {
-					settingModel.getActivity().finish();
-				}
-			} else {
-				settingModel.setStatus(model.getStatus());
-				SettingModule.this.uniqueCast(settingModel);
-			}
+				CacheData.addKey(lockRequest.getActivity(), "saved_pattern", "on");
+			}
+			answerLock(model.getStatus(), model.getStatus() == 1);
 		}	
 	}
 	
-	private void showScreenLock(Activity activity) { 
+	/**
+	 * Ends the waiting lock. A start lock closes its requester's activity when failed is true; a
+	 * setting lock puts status on the model that asked for it and broadcasts that model.
+	 */
+	private void answerLock(int status, boolean failed) {
+		SettingModel request = lockRequest;
+		int kind = pendingLock;
+		// Cleared first so that a lock started while reporting keeps its own state.
+		pendingLock = LOCK_NONE;
+		pendingPassword = false;
+		lockRequest = null;
+		if (kind == LOCK_START) {
+			if (failed) {
+				request.getActivity().finish();
+			}
+		} else {
+			request.setStatus(status);
+			SettingModule.this.uniqueCast(request);
+		}
+	}
+	
+	private boolean isStartLockOn(Activity activity) { 
 		String isPattern = CacheData.getValuesByKey(activity, "key_bootup_pattern");
-		if (isPattern == null || !isPattern.equals("on")) return;
-		showSelectedScreenLock(activity);
+		return isPattern != null && isPattern.equals("on");
 	}
 	
-	private void showSelectedScreenLock(Activity activity) { 
+	/**
+	 * Starts the lock screen picked by KEY_SELECTED_SECURITY for request. The waiting state is set
+	 * before the module starts, so even an immediate answer finds it. A new lock replaces any lock
+	 * still waiting, as the last request has always decided how answers are handled.
+	 */
+	private void showSelectedScreenLock(SettingModel request, int kind) { 
+		Activity activity = request.getActivity();
 		// Only the exact value "pwd" picks the password screen. A missing key or any other value
 		// falls to the pattern lock with request code 2.
 		String selectedSecurity = CacheData.getValuesByKey(activity, "KEY_SELECTED_SECURITY"); 
-		if (selectedSecurity != null && selectedSecurity.equals("pwd")) {
+		boolean password = selectedSecurity != null && selectedSecurity.equals("pwd");
+		pendingLock = kind;
+		pendingPassword = password;
+		lockRequest = request;
+		if (password) {
 			ProfileModel profileModel = new ProfileModel(activity, null);
 			profileModel.setRequestCode(ProfileModel.REQUEST_LOGIN);
 			ModMgr.getInstance().startModule(SettingModule.this, ProfileModule.class, profileModel);
